The payment-method screen rewrites every bound view whenever anything changes. A single emission, such as the card label changing, makes the binding reset both row visibilities, set the title again and replace the BelviRix! label text, even though none of them changed. The dirty bits recorded per flow are collected but never consulted. Each pass should touch only the views whose own flow emitted. A view model swap or a full invalidation should still refresh everything. The visible result of every binding pass must stay exactly as it is today.

Today executeBindings takes mDirtyFlags under the lock, clears them into a local dirtyFlags and never looks at that local again. After re-registering the five flows, it writes titleText, the visibility of cancelButton and submitButton, priceText and notesText unconditionally. The bookkeeping in onFieldChange, setViewModel and invalidateAll is careful. onFieldChange sets 1L << localFieldId for slots 0 to 4, setViewModel sets 0x20 and invalidateAll sets 0x40. None of that information decides anything. Its only effect is to make hasPendingBindings report true.

That matters on this screen because each write has a cost and can have side effects. setText on a TextView requests a layout, and it can disturb anything the user is doing with that view. setVisibility is cheap when the value is unchanged, but it is still done for both rows on every emission. With five flows feeding one fragment, an emission on any one of them rewrites all five targets. Emissions arrive whenever the view model updates a label.

What I want is the classic data-binding shape. Each view is written when its own flow's bit is set, or when either the view-model bit or the full-invalidation bit is set. The second rule covers the cases where every flow may be different at once. After a swap, every flow now comes from another view model. After invalidateAll, nothing is known. The mapping is one to one. Slot 0 (titleRes) drives titleText. Slot 1 (cardVisible) drives cancelButton. Slot 2 (cardHidden) drives submitButton. Slot 3 (cardLabel) drives priceText. Slot 4 (belvirixLabel) drives notesText.

First I give the bits names. The class is full of bare numbers: 0x20 in setViewModel, 0x40 in invalidateAll, a shift in onFieldChange and a comment that speaks of 0x8. Once executeBindings tests bits as well, the numbers appear in two more places and are easy to get out of step. So I introduce private constants right after the sViewsWithIds table: one per flow at 1L << slot, DIRTY_VIEW_MODEL at 0x20 and DIRTY_ALL at 0x40. A combined mask ORs the last two together. Their values are exactly the ones in use now, so the stored flags mean the same thing. setViewModel and invalidateAll then use the names.

Next comes onFieldChange. Its range check against 0 and 4 plus the shift currently encode the slot-to-bit mapping implicitly. I replace them with a small static switch that returns the bit for a slot, or 0 for a slot the binding does not own. The method returns false when it gets 0. Every slot from 0 to 4 gives the same value as before. A slot outside that range still returns false without touching the flags. The comment about cardLabel names the constant instead of the literal and says what the rebind will now do.

For executeBindings, I keep the lock-and-clear exactly as it is. The comment about fresh bits scheduling another pass stays true. I also keep fetching the five flows and re-registering all five slots on every pass. I considered registering only when the view-model or invalidation bits are set, because a flow emission does not change which flow sits in a slot. That would rest on the getters returning the same flow object every time. I do not want to depend on that. Re-registering the same flow is probably a cheap no-op in updateStateFlowRegistration. So the registration block and its comment stay untouched.

The writes move into one private method per view, and each call is guarded by a helper. That helper reports whether the view's own bit or either of the two global bits is set in the local dirtyFlags. I considered inlining the mask tests around the existing statements, but that gives five nested conditions with near-identical comments. Separate methods keep the per-view rules visible in one place. They also give each rule's comment a natural home. The rules are these: the title ignores a null value, the cancel row shows only on true, and the submit row defaults to visible when there is no view model.

Each method must reproduce the current expression exactly. bindTitle reads the Integer value once and writes only when the value and titleText are both non-null. Then setText(value) unboxes to the resource-id overload, just as the current call on titleRes.getValue() does. bindCancelButton returns early when cancelButton is null. Otherwise it sets VISIBLE only when cardVisible is non-null and holds Boolean.TRUE. bindSubmitButton keeps the reversed default: VISIBLE when cardHidden is null or holds true, GONE otherwise. bindPriceText and bindNotesText set the flow value, or null when there is no flow. Both are skipped when the view is null.

Here is a worked example. Say the view model is bound and cardLabel emits "Visa 4242". onFieldChange(3, …) sets bit 0x8 and the pass sees dirtyFlags equal to 0x8. At present, titleText is set again from titleRes, cancelButton and submitButton get their visibility again, priceText becomes "Visa 4242" and notesText is set again to its current label. Under the new rules only the 0x8 test passes, so priceText becomes "Visa 4242" and the other four views are left alone.

A second example is a swap. setViewModel(other) sets 0x20. Every guard passes through the combined mask, so all five views are written from the other view model's flows, exactly as today.

Swapping to null behaves the same as now. The title is left alone because titleRes is null, cancelButton becomes GONE, submitButton becomes VISIBLE, and both labels are cleared. The starting value of -1 in mDirtyFlags is replaced by 0x40 in the constructor's invalidateAll before any pass. Even if it were seen, it has every bit set, so the first pass still writes everything.

There are a few edge cases. Two emissions can arrive before a pass, for example cardVisible and cardHidden together, giving 0x6. Both rows are written and nothing else. An emission that lands while a pass is running sets its bit in mDirtyFlags after the clear, so the next pass picks it up. When the pass sees dirtyFlags of 0, which the base class probably prevents via hasPendingBindings, nothing is written. That is correct, because nothing changed.

The class Javadoc describes the bits. I extend it with one sentence saying which views a pass writes, so the documented contract matches the behaviour. The comment on mDirtyFlags is still accurate and stays. Callers see no API change. bind, setViewModel and the public constructor used by the mapper keep their signatures. The fragment's setViewModel call still causes a full rebind.

A test should do the following. Bind a view model with known values and execute pending bindings. Change the text of notesText by hand, emit a new cardLabel value and execute again. Then assert that priceText shows the new label while notesText keeps the manual text. It should also check that setViewModel and invalidateAll each restore every view. Finally, it should check the asymmetric visibility defaults when the view model is null.

@@ -26,7 +26,8 @@
  * Binding for fragment_my_payment_method (the EditFormBinding of MyPaymentCardFragment). Binds the
  * view model's title, the card and BelviRix! labels, and which of the card row and the add-card row
  * shows. Each of the 5 flows owns one registration slot and one dirty bit; bit 5 marks a view model
- * swap and bit 6 a full invalidation.
+ * swap and bit 6 a full invalidation. A binding pass writes only the views whose flow bit is set,
+ * and every view when either the swap bit or the invalidation bit is set.
  */
 public class FragmentMyPaymentMethodBinding extends EditFormBinding {
 
@@ -53,6 +54,23 @@
         sViewsWithIds.put(R.id.notesText, 14);
         sViewsWithIds.put(R.id.amountText, 15);
     }
+
+    /** Dirty bit of the titleRes flow, registration slot 0; rebinds titleText. */
+    private static final long DIRTY_TITLE_RES = 1L << 0;
+    /** Dirty bit of the cardVisible flow, registration slot 1; rebinds cancelButton. */
+    private static final long DIRTY_CARD_VISIBLE = 1L << 1;
+    /** Dirty bit of the cardHidden flow, registration slot 2; rebinds submitButton. */
+    private static final long DIRTY_CARD_HIDDEN = 1L << 2;
+    /** Dirty bit of the cardLabel flow, registration slot 3; rebinds priceText. */
+    private static final long DIRTY_CARD_LABEL = 1L << 3;
+    /** Dirty bit of the belvirixLabel flow, registration slot 4; rebinds notesText. */
+    private static final long DIRTY_BELVIRIX_LABEL = 1L << 4;
+    /** Set by setViewModel; every flow may now be a different one, so every view is rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /** Set by invalidateAll; every view is rebound. */
+    private static final long DIRTY_ALL = 0x40L;
+    /** Either of these bits makes a pass write every view regardless of the flow bits. */
+    private static final long DIRTY_REBIND_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with the
@@ -107,7 +125,7 @@
     public void setViewModel(@Nullable PaymentViewModel viewModel) {
         this.ViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -125,15 +143,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId < 0 || localFieldId > 4) {
+        long flag = flagForSlot(localFieldId);
+        if (flag == 0L) {
             return false;
         }
         synchronized (this) {
-            // An emission of cardLabel, slot 3, sets 0x8; returning true makes the base class
-            // request a rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            // An emission of cardLabel, slot 3, sets DIRTY_CARD_LABEL, so the pass it requests
+            // rewrites priceText only; returning true makes the base class request a rebind.
+            mDirtyFlags |= flag;
         }
         return true;
+    }
+
+    /** Maps a registration slot to its flow's dirty bit, or 0 for a slot this binding does not own. */
+    private static long flagForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_TITLE_RES;
+            case 1:
+                return DIRTY_CARD_VISIBLE;
+            case 2:
+                return DIRTY_CARD_HIDDEN;
+            case 3:
+                return DIRTY_CARD_LABEL;
+            case 4:
+                return DIRTY_BELVIRIX_LABEL;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -158,24 +195,64 @@
         ViewDataBindingKtx.updateStateFlowRegistration(this, 2, cardHidden);
         ViewDataBindingKtx.updateStateFlowRegistration(this, 3, cardLabel);
         ViewDataBindingKtx.updateStateFlowRegistration(this, 4, belvirixLabel);
-        if (titleRes != null && titleRes.getValue() != null && titleText != null) {
-            // The value is a string resource id, so setText resolves it; a null value leaves the
-            // previous title in place.
-            titleText.setText(titleRes.getValue());
-        }
-        if (cancelButton != null) {
-            // Shown only when cardVisible holds true; no view model, a null value or false all
-            // give GONE.
-            cancelButton.setVisibility(cardVisible != null && Boolean.TRUE.equals(cardVisible.getValue()) ? View.VISIBLE : View.GONE);
-        }
-        if (submitButton != null) {
-            // Defaults the other way: with no view model it is VISIBLE, and otherwise only true
-            // shows it.
-            submitButton.setVisibility(cardHidden == null || Boolean.TRUE.equals(cardHidden.getValue()) ? View.VISIBLE : View.GONE);
-        }
+        // Each view is written only when its own flow emitted, or when a view model swap or a
+        // full invalidation may have changed every flow at once.
+        if (needsBind(dirtyFlags, DIRTY_TITLE_RES)) {
+            bindTitle(titleRes);
+        }
+        if (needsBind(dirtyFlags, DIRTY_CARD_VISIBLE)) {
+            bindCancelButton(cardVisible);
+        }
+        if (needsBind(dirtyFlags, DIRTY_CARD_HIDDEN)) {
+            bindSubmitButton(cardHidden);
+        }
+        if (needsBind(dirtyFlags, DIRTY_CARD_LABEL)) {
+            bindPriceText(cardLabel);
+        }
+        if (needsBind(dirtyFlags, DIRTY_BELVIRIX_LABEL)) {
+            bindNotesText(belvirixLabel);
+        }
+    }
+
+    /** True when the flow's own bit, the view model bit or the full-invalidation bit is set. */
+    private static boolean needsBind(long dirtyFlags, long flowFlag) {
+        return (dirtyFlags & (flowFlag | DIRTY_REBIND_EVERYTHING)) != 0;
+    }
+
+    private void bindTitle(@Nullable StateFlow<Integer> titleRes) {
+        Integer value = titleRes != null ? titleRes.getValue() : null;
+        if (value != null && titleText != null) {
+            // The value is a string resource id, so setText resolves it; no view model or a null
+            // value leaves the previous title in place.
+            titleText.setText(value);
+        }
+    }
+
+    private void bindCancelButton(@Nullable StateFlow<Boolean> cardVisible) {
+        if (cancelButton == null) {
+            return;
+        }
+        // Shown only when cardVisible holds true; no view model, a null value or false all
+        // give GONE.
+        cancelButton.setVisibility(cardVisible != null && Boolean.TRUE.equals(cardVisible.getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSubmitButton(@Nullable StateFlow<Boolean> cardHidden) {
+        if (submitButton == null) {
+            return;
+        }
+        // Defaults the other way: with no view model it is VISIBLE, and otherwise only true
+        // shows it.
+        submitButton.setVisibility(cardHidden == null || Boolean.TRUE.equals(cardHidden.getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPriceText(@Nullable StateFlow<String> cardLabel) {
         if (priceText != null) {
             priceText.setText(cardLabel != null ? cardLabel.getValue() : null);
         }
+    }
+
+    private void bindNotesText(@Nullable StateFlow<String> belvirixLabel) {
         if (notesText != null) {
             notesText.setText(belvirixLabel != null ? belvirixLabel.getValue() : null);
         }
@@ -191,7 +268,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
